isExistContact runs on every presence callback to decide between updating and inserting a stranger row. Today it loads the whole contact record, about forty columns plus a fully populated contact object, just to compare one Uri. The check should touch only the data it needs.

isExistContact calls getContactInfo(uri) and then compares contact.getUri() with the argument. getContactInfo projects every column except Etag, TimeStamp, PinYin and SortKey, fetches around forty values from the cursor and builds an EabContact with all its setters. The existence check then discards everything except the Uri. The callback code calls isExistContact ahead of each updateContactInfo or insert, and ahead of insertRecord for error URIs. That makes this the busiest read on the table, and the work it does is mostly wasted. The underlying query also has no limit, so if several rows share a Uri, SQLite still produces all of them even though only the first is ever read.

I could add a limit to the shared query method, but that would change a protected method other code may rely on. Adding a column set to getContactInfo would not help either, because its callers want the full record. Instead, I am adding a small private helper next to query. It runs the same Uri=? selection through the SQLiteDatabase.query overload that takes a limit, and passes "1". isExistContact uses this helper with a projection of _id and Uri, reads index 1, and keeps the exact equals comparison against the argument. It also keeps the same try/catch/finally cursor handling that the other readers use.

The edge cases must come out the same. If no row matches, moveToFirst returns false and the result stays false, as before. With a null uri, binding the null argument throws inside the query. Previously getContactInfo caught that exception and returned null, so the answer was false. Now the catch in isExistContact handles it, and the result is still false. Only the wording of the logged error changes. Because the equality is tested as uri.equals(stored), a null stored Uri would give false rather than throw, but Uri=? never matches a null column anyway. A test should cover three cases: an existing Uri returns true, an unknown Uri returns false, and a duplicated Uri still returns true.

For example, suppose a row holds Uri "sip:alice@example.com". The present check reads 39 columns and calls about 40 setters, then returns true. The new check reads two columns from at most one row and also returns true. For "sip:bob@example.com" with no row, both versions return false.

@@ -387,16 +387,24 @@
     }
 
     /**
-     * True only when getContactInfo returns a contact whose stored Uri equals the argument
-     * exactly. A null result from a missing row or a failed lookup gives false.
+     * True only when the first row matching the Uri has a stored Uri equal to the argument
+     * exactly. Only _id and Uri of one row are read, not the full contact. A missing row or a
+     * failed lookup gives false.
      */
     protected boolean isExistContact(String uri) {
-        boolean isExistContact;
-        EabContact contact = getContactInfo(uri);
-        if (contact == null || !contact.getUri().equals(uri)) {
-            isExistContact = false;
-        } else {
-            isExistContact = true;
+        boolean isExistContact = false;
+        Cursor cursor = null;
+        try {
+            cursor = queryFirstByUri(new String[]{"_id", "Uri"}, uri);
+            if (cursor != null && cursor.moveToFirst()) {
+                isExistContact = uri.equals(cursor.getString(1));
+            }
+        } catch (Exception e) {
+            LogApi.e(TAG, "isExistContact get Exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return isExistContact;
     }
@@ -407,6 +415,14 @@
      */
     protected Cursor query(String[] columns, String selection, String[] selectionArgs, String sortOrder) {
         return helper.getWritableDatabase().query(EAB_STRANGER_TABLE, columns, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Uri=? lookup limited to one row, since callers only ever read the first match; the caller
+     * owns closing the cursor.
+     */
+    private Cursor queryFirstByUri(String[] columns, String xmlUri) {
+        return helper.getWritableDatabase().query(EAB_STRANGER_TABLE, columns, "Uri=?", new String[]{xmlUri}, null, null, null, "1");
     }
 
     /**
